Typed feedback is lost whenever the feedback screen closes without a successful send. Leaving with the back key or the title's left button, switching away until the system reclaims the app, or giving up after the server rejects the text or the request fails all throw the text away. Users then have to retype it. The screen should keep unsent text as a draft on the device and put it back the next time it opens. A successful send must discard the draft, and clearing the box and leaving must not leave an old draft behind.

The screen has one input, `et_content`, and one action. Tapping `tv_save` runs `check()`, which refuses only the empty string. `feedback()` then posts the box's text through `CenterModel.center_feedback`. In `onSuccess`, a parsed reply with `isStatus()` true shows "反馈成功" and calls `finish()`. A parsed reply with status false shows the server's message. An unparsable body shows nothing. `onFailure` is empty. The comment there says the screen stays open with the text still in the box.

That holds only while the screen stays open. `clickLeft` calls `finish()` and nothing else, and nothing stores what the user typed. Once the activity is gone, the text is gone. Feedback is the one place where a user may write several sentences. Losing it to a stray back press, or after a failed request the user does not want to wait on, is the main gap this screen has.

What I want is a draft kept on the device. Whenever the screen leaves the foreground without a successful send, whatever is in the box is stored. When the screen is created again, the stored text goes back into the box. A successful send deletes it.

I considered several places to hook the save. Saving inside `clickLeft` only covers the title button. It misses the hardware back key, the home key, and the process being killed in the background. Overriding `onSaveInstanceState` is not enough either. The `EditText` already keeps its own text across recreation, and that state does not survive the user closing the screen on purpose, which is the case that matters. `onPause` runs on every path: on `finish()` from `clickLeft`, on back, on switching apps, and before the process can be reclaimed. It is the single hook that covers them all. I override it, call `super.onPause()` first so whatever `BaseActivity` does there still runs, and then save.

For storage I use `SharedPreferences` in private mode, with a file named "feedback_draft" and a key "content". This is plain local state that no server reads, so nothing about the protocol changes. I write with `commit()` rather than `apply()`. It works on every API level the project may still target, and a single short string is cheap to write synchronously in `onPause`. That needs `android.content.Context` and `android.content.SharedPreferences` as new imports.

Three small private helpers keep the lifecycle methods readable. `restoreDraft()` reads the key with a null default. Only if the value is non-null and non-empty does it set it into `et_content` and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing straight away. `saveDraft()` reads the box. If it holds anything, the text goes under the key. If it is empty, the key is removed. That second branch matters because a user who deliberately clears the box and leaves should not get the old text back next time. `clearDraft()` just removes the key.

`onCreate` calls `restoreDraft()` right after `initViews()`. By then `ViewUtils.inject(this)` has filled `et_content`, and before `setLoadVisible(1)`, so the call order of the existing setup stays as it is. When the activity is recreated after a rotation, the framework restores the `EditText`'s own state after `onCreate`. That state is the same text, or newer text typed since the last pause, so it correctly wins over the draft.

The success path needs care. `finish()` triggers `onPause`, which would save the just-sent text straight back as a draft. So `onSuccess` sets a `sent` flag and calls `clearDraft()` before the toast and `finish()`, and `onPause` saves only while `sent` is false. Clearing the box visibly before closing would also work, but the user would see their text vanish for a moment. The flag keeps the screen as it is until it closes. The flag does not need to survive recreation, because once it is set the activity is already finishing.

Every other path keeps the draft. A status-false reply, an unparsable body, and `onFailure` all leave the text in the box. Once the user leaves, `onPause` stores it. The comment above `onFailure` currently says only that the text stays in the box. I extend it to say the text is also kept as a draft when the user leaves. The comment above the status check gains a note that success discards the draft. The file header, which describes the screen's behaviour, gets a sentence about drafts so it stays true.

What the draft stores follows the same rule as `check()`: any non-empty string. Whitespace-only text is kept as a draft just as it would be sent. I leave `check()` alone because validation is a separate question from keeping what the user typed.

Take an example. The user types "上课签到偶尔失败" and presses back. Today `clickLeft` or the back key finishes the activity, and the next time one of the center fragments opens the screen through `leftToRightActivity`, the box is empty. With the new lines, `onPause` sees `sent` false and stores those eight characters under "content". The next `onCreate` puts them back with the cursor at position 8.

A second example: the user submits and the server replies with status false. The message is toasted as before and the text stays. If the user then leaves, the text is saved and returns on the next visit. If instead the reply has status true, `sent` becomes true and the key is removed. `finish()` runs, `onPause` skips saving, and the next visit starts with an empty box.

Callers are unaffected. The two center fragments only start the activity by class, and its public surface stays the same: the `BaseMenuInter` methods, `onClick`, and the injected fields.

A test should pin down four things. First, text typed and then paused is found in the "feedback_draft" preferences and reappears in a freshly created activity. Second, emptying the box and pausing removes the key. Third, a simulated successful reply leaves no key behind even though `onPause` runs during `finish()`. Fourth, a status-false reply or an `onFailure` leaves the draft intact after the user leaves.

@@ -1,10 +1,14 @@
 /*
  * Sends the text typed into a single box as feedback to the server. Tapping save first checks that
- * the box is not empty, then submits it. On success the screen shows a confirmation and closes. If
- * the server rejects it, the server's message is shown and the text stays in place.
+ * the box is not empty, then submits it. On success the screen shows a confirmation, forgets any
+ * saved draft and closes. If the server rejects it, the server's message is shown and the text stays
+ * in place. Whenever the screen goes to the background or is closed without a successful send, the
+ * text in the box is kept on the device as a draft and put back the next time the screen opens.
  */
 package com.cybeno.teacher.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
 	@ViewInject(R.id.feedback_et_content)
 	EditText et_content;
 	
+	/** 本地草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** 已成功提交，离开时不再保存草稿 */
+	private boolean sent = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,18 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
+		restoreDraft();
 		setLoadVisible(1);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the screen goes to the background and on every way of closing it, so this one
+		// place covers the back key, the left title button and leaving the app.
+		if(!sent){
+			saveDraft();
+		}
 	}
 
 	private void initViews(){
@@ -76,6 +97,39 @@
 		return flag;
 	}
 	
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, null);
+		if(draft != null && draft.length() > 0){
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存输入框中的内容为草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.length() > 0){
+			editor.putString(DRAFT_KEY, content);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 	@Override
 	public void clickLeft(Button left) {
 		finish();
@@ -106,10 +160,12 @@
 			public void onSuccess(int statusCode, String successJson) {
 				Gson gson = new Gson();
 				ResponseBeanUtils<Object> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<Object>>(){}.getType());
-				// A parsed reply with status true counts as success. A parsed reply with status
-				// false shows the server's message. If the body could not be parsed, nothing is
-				// shown.
+				// A parsed reply with status true counts as success and discards the saved draft.
+				// A parsed reply with status false shows the server's message. If the body could
+				// not be parsed, nothing is shown. In both of these cases the draft is kept.
 				if(bean != null && bean.isStatus()){
+					sent = true;
+					clearDraft();
 					ToastUtil.getInstance().show(FeedBackActivity.this, "反馈成功");
 					finish();
 				}else if(bean != null){
@@ -118,7 +174,7 @@
 			}
 			
 			// A failed request is not handled here, so the screen stays open with the text still
-			// in the box.
+			// in the box, and the text is kept as a draft if the user leaves.
 			@Override
 			public void onFailure(int statusCode, String errJson) {
 			}
